Changing the date or time pattern on the market depth settings after the date-time format has been cached does nothing, and nothing says so: the table simply keeps showing the old layout. Make this diagnosable from the log. A pattern change that is being ignored should produce a warning giving the patterns asked for, the patterns in use and the remedy, without repeating for every formatted value. At a finer level, also record when a format is built, when one was assigned directly, and when the patterns match again. The formats returned must not change.

The date-time format here is built lazily. getDateTimeFormat checks whether dateTimeFormat is null, and if it is, constructs one from dateFormat and timeFormat and keeps it. Every later call returns the kept object without looking at the two strings again. The field comment admits this: later changes have no effect unless the field is reset to null. So the rule is known, but only to someone who opens this class and reads that comment.

What makes this awkward is that dateFormat, timeFormat and dateTimeFormat are all public and mutable. Writing a new pattern looks like a complete operation, compiles, and is silently ignored. QuoteHotListPropertiesDialog does set dateTimeFormat to null, so the rule is followed at least there, but nothing helps whoever forgets it somewhere else. The symptom is a table with dates in the old layout, which points at the renderer or the saved settings rather than at a stale cache.

A concrete case: with the defaults, the first call builds a format from "MM/DD/YY" and "HH:MM:SS". A caller then sets dateFormat to "DD/MM/YY" and calls again. Under the present lines the same object comes back, still the one built from "MM/DD/YY", and no trace is left. Under the new lines the same object still comes back, but a warning says that "DD/MM/YY" and "HH:MM:SS" are not in effect, that the cached format was built from "MM/DD/YY" and "HH:MM:SS", and that setting dateTimeFormat to null applies them.

The obvious alternative is to rebuild the format whenever the strings differ. I am not doing that, because it changes what callers get: a format that is stable until reset today would start changing underneath them, and one assigned directly to the public field might be replaced. That may be a reasonable decision some day, but it is a behaviour decision. The need here is to see the situation, and a log message does that without touching any result.

Detecting the change needs some memory. The class does not record which strings went into the cached format, so I keep them next to it, along with a reference to the format they belong to. That reference matters because dateTimeFormat can be assigned from outside. If the current object is not the one built here, the remembered strings say nothing about it, and comparing against them could give a false warning.

For a directly assigned format I therefore make no claim about staleness. I log once, at FINE, that it was set from outside and that the two patterns are not applied to it, and then stay quiet for as long as that same object remains in place. Assigning such a format is legitimate, so it does not deserve a warning, but someone puzzled by the output can still find out why the patterns are being ignored.

Volume is the main risk. MarketDepthTableModel calls getDateTimeFormat twice for one date-and-time string, so a warning on every call would probably flood the log on each repaint. I remember the last pair of patterns that was looked at and return early while it is unchanged. The usual path then costs a null check, a reference comparison and two string comparisons, which is cheap enough for a getter used while painting a table.

Remembering the last pair, rather than a simple "already warned" flag, also gets the sequences right. If dateFormat goes from "MM/DD/YY" to "DD/MM/YY", the second pair is reported once. If it then moves to "YY/MM/DD", that is a different ignored request and is reported too. If it returns to "MM/DD/YY", the strings agree with the cached format again, which I note at FINE, and a later departure warns afresh. This relies on the getter being called between the changes, which is fine, since a value nobody asked for was never ignored in any visible way.

On levels, the stale pattern is a WARNING because it means a requested setting is not being honoured, and the default logging configuration shows it. The build message is FINE, since building is normal. I emit it before the constructor runs, so that if the constructor ever rejects a pattern, the strings involved are already logged when FINE is enabled. In that case the remembered state stays untouched and dateTimeFormat stays null, so the next call tries again as it does now. I use java.util.logging, which adds no dependency, and compare with Objects.equals because the pattern fields may hold null.

Two comments need attention. The header says the only logic in the class is the lazy creation of the format, which stops being true, and the field comment should mention the warning alongside the reset rule. The new state is private, so the fields that callers read and write stay as they are. It is unsynchronised, like the existing lazy creation; a race could at worst duplicate or misplace a message.

A test can attach a handler to the logger named after the class, with the level lowered to FINE. It should pin down that changing dateFormat after the first call returns the same instance and yields exactly one warning over several calls, and that a second, different change yields another. Resetting dateTimeFormat to null before the next call should produce a new instance and no warning. A format assigned directly should be returned untouched with one FINE record, even when the patterns change afterwards.

@@ -3,7 +3,7 @@
  * colors, per-level palettes for screen and print, flags for bars, grid, totals and a centered
  * meter, and date and time patterns. Callers read the fields directly; the renderer and meter
  * index the two level palettes by level number, and the only logic is the lazy creation of the
- * date-time format.
+ * date-time format and the logging that tells when the patterns and the cached format disagree.
  */
 package com.lanvofen.livecharts.marketdepth;
 
@@ -11,8 +11,13 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MarketDepthProperties {
+    private static final Logger LOG = Logger.getLogger(MarketDepthProperties.class.getName());
+
     public Font font = new Font("Tahoma", Font.PLAIN, 11);
     public Color background = Color.white;
     public Color foreground = Color.black;
@@ -69,10 +74,23 @@
     public String dateFormat = "MM/DD/YY";
     public String timeFormat = "HH:MM:SS";
     /**
-     * Built from dateFormat and timeFormat on the first getDateTimeFormat call and cached; later
-     * changes to the two strings have no effect unless this is reset to null.
+     * Built from dateFormat and timeFormat on the first getDateTimeFormat call and then cached;
+     * later changes to the two strings have no effect unless this is reset to null. When
+     * getDateTimeFormat finds such an ignored change, it logs a warning once per change.
      */
     public DateTimeFormat dateTimeFormat = null;
+    /**
+     * The format last built here and the patterns it was built from; for diagnostics only.
+     */
+    private DateTimeFormat builtFormat = null;
+    private String builtDateFormat = null;
+    private String builtTimeFormat = null;
+    /**
+     * What was last looked at, so that repeated calls do not repeat the same message.
+     */
+    private DateTimeFormat suppliedFormat = null;
+    private String checkedDateFormat = null;
+    private String checkedTimeFormat = null;
     public Font headerFont = new Font("Tahoma", Font.PLAIN, 11);
     public Color bidHighlight = new Color(192, 128, 128);
     public Color bidDarkColor = new Color(128, 0, 0);
@@ -93,10 +111,43 @@
 
     public final DateTimeFormat getDateTimeFormat() {
         if (dateTimeFormat == null) {
+            LOG.log(Level.FINE, "Building date-time format from dateFormat \"{0}\" and timeFormat \"{1}\"",
+                    new Object[]{dateFormat, timeFormat});
             dateTimeFormat = new DateTimeFormat(dateFormat, timeFormat);
+            builtFormat = dateTimeFormat;
+            builtDateFormat = checkedDateFormat = dateFormat;
+            builtTimeFormat = checkedTimeFormat = timeFormat;
+        } else {
+            reportIgnoredPatterns();
         }
         return dateTimeFormat;
     }
 
+    /**
+     * Logs when the cached format does not reflect dateFormat and timeFormat; changes no setting.
+     */
+    private void reportIgnoredPatterns() {
+        if (dateTimeFormat != builtFormat) {
+            if (dateTimeFormat != suppliedFormat) {
+                suppliedFormat = dateTimeFormat;
+                LOG.log(Level.FINE, "Date-time format was set from outside; dateFormat \"{0}\" and "
+                        + "timeFormat \"{1}\" are not applied to it", new Object[]{dateFormat, timeFormat});
+            }
+            return;
+        }
+        if (Objects.equals(dateFormat, checkedDateFormat) && Objects.equals(timeFormat, checkedTimeFormat)) {
+            return;
+        }
+        checkedDateFormat = dateFormat;
+        checkedTimeFormat = timeFormat;
+        if (Objects.equals(dateFormat, builtDateFormat) && Objects.equals(timeFormat, builtTimeFormat)) {
+            LOG.fine("dateFormat and timeFormat match the cached date-time format again");
+            return;
+        }
+        LOG.log(Level.WARNING, "dateFormat \"{0}\" and timeFormat \"{1}\" are not in effect: the cached "
+                + "date-time format was built from \"{2}\" and \"{3}\"; set dateTimeFormat to null to apply them",
+                new Object[]{dateFormat, timeFormat, builtDateFormat, builtTimeFormat});
+    }
+
 
 }
